The single-argument saveSelectList overload only does anything when it is given null, which clears all list selections. When it is given a real SelectBean it quietly does nothing, so a caller who picks the wrong overload loses the selection with no sign that anything went wrong. Misuse should fail at once with a message that points to the right method. Clearing with null must keep working as it does now.

Today saveSelectList(SelectBean item) wraps its whole body in a check for item == null. When the check holds, it clears selectMapList and empties the current selectMap. When it fails, the method returns without doing anything. The Javadoc even says a non-null item is ignored. The name reads like a save method, and it sits beside saveSelectList(String, int, SelectBean), which does store items. So it is easy to call it with a bean and expect the bean to be kept. That bean vanishes, and the only symptom comes later, when isSelectList reports nothing selected.

A non-null argument here can only be a mistake, because this overload has no string key or int key to store the bean under. I want that mistake to surface at the call, so the method should throw IllegalArgumentException for any non-null item. The message should say that this overload only clears and must get null, and it should name the three-argument overload for storing. I considered storing the bean under some default key instead. That would invent storage semantics nobody asked for, and it would mix with whatever selectMap currently points at, since the list methods reassign that field. I also considered renaming the method to something like a clear method, but MoreFilterPopup calls saveSelectList(null) by this name, so the name stays. I do not put the bean itself into the message. SelectBean probably has no useful toString, and naming the overloads tells the caller more.

The null path is left alone. It still clears selectMapList when that map is non-empty and still empties selectMap if it is not null. I turn the guard into an early throw so the clearing code is no longer nested, and I rewrite the Javadoc, whose "a non-null item is ignored" would otherwise become false. It gains an @throws line. Nothing else in the class changes. The three-argument overload keeps treating a null item as a no-op, as its own comment says. MoreFilterPopup only passes null to this overload, so it behaves exactly as before.

Take two calls. First, saveSelectList(null) after storing a bean under "a" with key 1. Today selectMapList is cleared and the current array is emptied, so isSelectList("a", 1, bean) is false. The same holds after the change. Second, saveSelectList(bean). Today it returns silently and nothing is stored, so a later getSelectList("a", 1) still gives whatever was there before. After the change the call throws IllegalArgumentException, and selectMapList and selectMap are left exactly as they were.

A test should cover three things. A non-null argument throws IllegalArgumentException. The stored selections are untouched after that throw, which checks that the throw comes before any clearing. And null still clears both the string-keyed arrays and the current array.

@@ -99,17 +99,23 @@
     }
 
     /**
-     * Acts only on null: it clears every string-keyed array and the current selectMap. A non-null
-     * item is ignored.
+     * Only clears: a null item drops every string-keyed array and empties the current selectMap.
+     * This overload has no key to store a value under, so a non-null item is rejected instead of
+     * being ignored. Use saveSelectList(String, int, SelectBean) to store a list selection.
+     *
+     * @throws IllegalArgumentException if item is not null; nothing is cleared in that case
      */
     public void saveSelectList(SelectBean item) {
-        if (item == null) {
-            if (selectMapList != null && selectMapList.size() > 0) {
-                selectMapList.clear();
-            }
-            if (selectMap != null) {
-                selectMap.clear();
-            }
+        if (item != null) {
+            throw new IllegalArgumentException("saveSelectList(SelectBean) only clears list selections"
+                    + " and must be called with null; use saveSelectList(String, int, SelectBean)"
+                    + " to store a selection");
+        }
+        if (selectMapList != null && selectMapList.size() > 0) {
+            selectMapList.clear();
+        }
+        if (selectMap != null) {
+            selectMap.clear();
         }
     }
 
